Saving the security table truncates the file before the new content goes in. A save cut short can therefore leave an empty table, and the next start loads it as if no nodes existed, losing the node entries.

Please add an option, off by default, that keeps a second copy of the last saved table beside it, under the same name plus ".bak". A start that finds the table missing or empty should load that copy. The switch is a system property: the table file's property name with ".backup" appended, set to "true". Without it, nothing changes.

The weak point is spelled out in the comment at the top of flush: FileOutputStream truncates the file before store writes it, so a failure partway through can leave the table short on disk while memory stays complete. As long as the process lives, that is survivable, because a later save writes everything again. If the process or the machine goes down in that window, memory is gone and the short file is all that remains.

The loading side makes this worse. An empty file is perfectly valid input for Properties, so createProperties reads it without any exception and returns true. Nothing distinguishes a table that never had nodes from one whose last save was interrupted. The callers commit the table again as part of their normal work, so the empty state probably gets written back soon afterwards.

I want a second copy of the table, and the order of writing matters most. Copying the old table aside before each save looks natural, but it has a trap: after one failed save the file on disk is short, and the next save would copy that short file over the good backup. Writing the backup only after the table itself has been written avoids this. While the table is being written, the backup still holds the previous complete state; while the backup is being written, the table is already complete.

The other candidate is to write a temporary file and rename it over the table. That shrinks the window without any second copy to look after. But File.renameTo does not promise to replace an existing file on every platform, and the replacement would carry the owner and permissions of a new file rather than those of the table an administrator set up. Writing in place leaves the table file as it is today, which suits an option better.

The option has to be opt-in. The backup holds the same values as the table, including the node keys, so an extra file next to it is something an administrator should choose knowingly and protect like the original. I read it with Boolean.getBoolean, so an unset property or any value other than "true", ignoring case, means off. Its name is built from SECURITY_TABLE_PROPERTY, which keeps the two settings visibly paired. I read it in createProperties, right after the file name is settled.

To decide when to use the backup, I look at the length of the table file rather than at whether the loaded properties are empty. Properties.store always writes a date comment, even when there are no entries, so a completed save never gives a zero-length file. A table from which everything was properly removed is therefore not mistaken for a damaged one. A missing table is covered by the same check, because createProperties creates an empty file before it loads.

Take a table at table.properties with the key nodeA#NICKNAME set to "left", and a stop just after the output stream is opened. Under the present lines the next start loads zero bytes, returns true and offers no entry for nodeA. With the option on and an earlier save completed, the table's length is 0, table.properties.bak exists, and loadBackup puts nodeA#NICKNAME back with "left". With the option off, the result is the same empty table as now.

Take next a healthy start, where the table has content and the backup is a save behind because its own write failed. The length is above 0, so the backup is not looked at and the table wins. That is right, since the table is always written first and is never older than the backup while the option stays on. If somebody switches the option off for a while and on again, the backup is stale until the next save; I accept that, as it only matters if the table is empty at exactly that moment.

A partly written table is the limit of this approach. If some bytes reached the disk, the length is not zero and the file loads as it does today. For a small table the content probably goes out in one piece, so an empty file is the likelier result. Guessing from modification times would misfire whenever somebody edits the table by hand, and an end marker would change the stored format. In that case the backup is at least there to copy back by hand.

Failures need a clear rule on each side. If the table cannot be written, flush returns false as its comment promises, and the backup is left alone. If only the backup fails, the table is safely saved, so flush logs the path and still returns true. On loading, a backup that exists but cannot be read makes createProperties return false. Carrying on with an empty table would invite the next save to overwrite the backup with nothing.

The change in structure stays small. The writing part of flush becomes writeProperties, which takes a file name, and openOutputStream takes the same name in place of the fixed propertiesFileName. Both files then go through the same code and the same error handling. One consequence for administrators is that deleting the table alone no longer resets it when the option is on; the .bak file has to go as well.

A test should pin down the order and the condition. With the option on, a save produces both files with equal entries; emptying or deleting the table and loading again returns the entries; a table holding only the date comment stays empty even when a fuller backup lies beside it. A table path that cannot be opened must leave the backup untouched, and an unopenable backup path must still give true from a save. With the option off, no .bak file appears and an existing one is ignored.

@@ -21,7 +21,9 @@
 
 /**
  * Singleton wrapper around the properties file behind the security table. Node values are stored
- * under "node#PARAM" keys, while table-wide values use bare keys.
+ * under "node#PARAM" keys, while table-wide values use bare keys. When the backup option is set, a
+ * second copy of the last saved table is kept next to the table file, and it is loaded if the table
+ * file turns out to be missing or empty.
  */
 public class NISecurityTableDataFile
 {
@@ -40,6 +42,12 @@
 
 	// The system property pointing to the current properties file name.
 	public static final String SECURITY_TABLE_PROPERTY = "com.ibm.storage.ess.ni.messageRouter.ResourceManager";
+	// The system property that turns on the backup copy of the table, when set to "true".
+	public static final String SECURITY_TABLE_BACKUP_PROPERTY = SECURITY_TABLE_PROPERTY + ".backup";
+	// Appended to the table file name to get the name of the backup copy.
+	private static final String backupFileSuffix = ".bak";
+	// Whether a backup copy is kept, read each time the table is loaded.
+	private boolean backupEnabled = false;
 	// This is the path to the security table
 	private String propertiesFileName;
 	private String propertiesPath;
@@ -370,6 +378,7 @@
 			propertiesFileName = defaultPropertiesFileName;
 			logger.warning( "STM: No security table file name in system properties.");
 		}
+		backupEnabled = Boolean.getBoolean( SECURITY_TABLE_BACKUP_PROPERTY);
 		// Create the new Properties object.
 		properties = new Properties();
 		// Create the table file if it doesn't exist yet.
@@ -406,25 +415,64 @@
 			processed = false;
 		}
 		inputStream = null;
+		// A completed save always writes at least a date comment. An empty file was either just
+		// created, or its last save was cut short.
+		if( processed && backupEnabled && new File( propertiesFileName).length()==0){
+			processed = this.loadBackup();
+		}
 		return processed;
 	}
 
 	/**
 	 * Open a FileOutputStream
-	 * @return
-	 */
-	private FileOutputStream openOutputStream()
-	{
-		// Write to the properties' file.
+	 * @param fileName
+	 * @return
+	 */
+	private FileOutputStream openOutputStream( String fileName)
+	{
+		// Write to the given file.
 		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream( propertiesFileName);
+			output = new FileOutputStream( fileName);
 		} catch (FileNotFoundException e) {
 			logger.throwable(e);
 			logger.error( "STM: Security table file not found.");
 			return null;
 		}
 		return output;		
+	}
+
+	/**
+	 * Loads the backup copy of the table into the properties, if there is one.
+	 * @return false if a backup copy exists but could not be read.
+	 */
+	private boolean loadBackup()
+	{
+		File backupFile = new File( propertiesFileName+backupFileSuffix);
+		if( !backupFile.exists()){
+			// Nothing was saved yet, the table is simply new.
+			return true;
+		}
+		FileInputStream backupStream = null;
+		try {
+			backupStream = new FileInputStream( backupFile);
+			properties.load( backupStream);
+			logger.warning( "STM: Security table file is empty, backup loaded. PATH="+backupFile.getPath());
+			return true;
+		} catch (IOException e) {
+			logger.throwable(e);
+			logger.error( "STM: Unable to load security table backup - IOException");
+			return false;
+		} finally {
+			if( backupStream!=null){
+				try {
+					backupStream.close();
+				} catch (IOException e) {
+					// Not a fatal error, the data was already read.
+					logger.throwable(e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -582,9 +630,28 @@
 	 */
 	private boolean flush()
 	{
+		if( !this.writeProperties( propertiesFileName)){
+			// The backup keeps the last table that was saved.
+			return false;
+		}
+		// The backup is written only after the table, so one of the two is always complete.
+		if( backupEnabled && !this.writeProperties( propertiesFileName+backupFileSuffix)){
+			// Not a fatal error, the table itself was saved.
+			logger.error( "STM: Security table backup not updated. PATH="+propertiesFileName+backupFileSuffix);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all the properties to the given file.
+	 * @param fileName
+	 * @return false if the file could not be opened or written.
+	 */
+	private boolean writeProperties( String fileName)
+	{
 		// FileOutputStream truncates the file before store writes it. A failure partway through
-		// can therefore leave the table short on disk, while memory stays complete.
-		FileOutputStream outputStream = this.openOutputStream();
+		// can therefore leave this file short on disk, while memory stays complete.
+		FileOutputStream outputStream = this.openOutputStream( fileName);
 		if( outputStream==null){
 			return false;
 		}
